While a recording is being converted, the dialog shows the file name and a percentage, but nothing says how long the rest will take. On a long recording the user cannot tell whether to wait or put the phone away. Once a conversion has run long enough to judge its speed, the file name in the dialog should be followed by the estimated time left for that file, in a form that needs no translated text. Each file in a batch gets its own estimate, and no figure appears while it would be only a guess.

The dialog's message line carries only a name today. The comment on the `name` field says it is the label shown in the dialog message at start, and when progress arrives the UI work does one thing: it hands the percentage to `setPercentProgress`. The elapsed time needed to turn a percentage into a duration is recorded nowhere, so the user sees a bar moving at some rate and has to do the arithmetic alone.

The listener is a natural place to keep that time. `RecordingFragment` constructs a listener with `outputFileName` and assigns it to a conversion's `listener`, so an instance carries the label of one file. A start time held here is therefore scoped to that file, whereas one on the fragment would need resetting between queue entries. The header comment says that state lives on the fragment, which stops being entirely true, so I reword it to say that batch state does and that this class times only its own file.

I start the clock where the bar is set back to 0. That spot serves both new and reused dialogs, as the comment there says, so the first file and later ones are timed alike. It runs in the UI work, as does the code that handles progress, so the field is touched from one thread and needs no synchronisation. A busy UI thread could start the clock slightly late, which matters little for an estimate shown in whole seconds. I use `uptimeMillis` and not wall-clock time: it ignores changes to the system clock and does not count deep sleep, when the converter cannot be working either.

The estimate is elapsed time scaled by the percent left over the percent done. That assumes a roughly steady speed, which seems reasonable for audio but remains an assumption about the converter. A smoothed rate over recent callbacks would react faster to changes, but it needs more state and tuning than one line of text deserves. I round up to whole seconds so that an unfinished file never claims to have 00:00 left.

Early figures are the weak point. At 0 percent the division is impossible, and at 1 or 2 percent a single percent step swings the result wildly. I therefore show the plain name until at least 5 percent is done and at least 2 seconds have passed, and again at 100, where there is nothing left to estimate. The elapsed-time limit also keeps very short files from flashing a figure that disappears at once. If the start work never reached the dialog, the start time is still 0, and the plain name is used there too instead of a figure derived from device uptime.

For the text, a sentence such as "time left" would need a string resource and its translations, which lie outside this class. A negative time in brackets follows the convention of media players and reads the same in any language. `DateUtils.formatElapsedTime` supplies minutes and seconds, and hours when needed. A very long name may push the time out of view if the message view truncates its text; that has to be checked on a narrow screen.

Take `song.m4a` at 25 percent after 20 seconds. Under the present code the bar goes to 25 and the message is left alone. With the estimate, 20000 times 75 over 25 gives 60000 milliseconds, so the message becomes `song.m4a (-01:00)`. At 3 percent after the same 20 seconds the percentage limit applies, and the message is just `song.m4a`.

A test should pin the limits: 4 and 5 percent with enough elapsed time, 5 percent just under and exactly at 2 seconds, and 99 against 100 percent. It should also cover progress without a recorded start, and check that a second file's estimate ignores the time spent on the first. The bar must receive the same percentage as before in every case, because the estimate only affects the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the UI side of a queue of file conversions for RecordingFragment, posting each converter
- * callback's work to the UI thread where the views are touched. State lives on the fragment:
+ * callback's work to the UI thread where the views are touched. Batch state lives on the fragment,
+ * while this listener only times its own file to estimate the time left. On the fragment,
  * conversionIndex picks the current entry of pendingConversionList, conversionRunning marks a
  * batch in progress, and progressDialog is kept across files, so the first start creates it and
  * later starts only relabel it. Each finished file is added to the recordings list, then the next
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,9 +39,39 @@
      */
     public final String name;
 
+    /**
+     * No time left is shown before both of these are reached, since early estimates jump around.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
+
+    /**
+     * Uptime at which the dialog was reset for this file, or 0 if that never happened. Only
+     * touched on the UI thread.
+     */
+    private long startedAt;
+
     public RecordingConversionListener(RecordingFragment fragment, String name) {
         this.fragment = fragment;
         this.name = name;
+    }
+
+    /**
+     * Dialog message for the given percentage: the file name, followed by the estimated time left
+     * as a negative time, e.g. "song.m4a (-01:00)", once there is enough progress to judge by.
+     */
+    private String getProgressMessage(int progress) {
+        if (startedAt == 0 || progress < MIN_ESTIMATE_PERCENT || progress >= 100) {
+            return name;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+            return name;
+        }
+        // Assumes a steady speed. Rounded up, so an unfinished file never shows 00:00.
+        long remaining = elapsed * (100 - progress) / progress;
+        long remainingSeconds = (remaining + 999) / 1000;
+        return name + " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
@@ -90,6 +123,8 @@
                         // Runs for both new and reused dialogs, so each file starts at 0 and the
                         // provisional "1 of N" count is replaced by the real position.
                         dialog.setPercentProgress(0);
+                        // Each file is timed from its own start, not from the start of the batch.
+                        startedAt = SystemClock.uptimeMillis();
                         dialog.setCountText(count, fragment.pendingConversionList.size());
                     }
                 }
@@ -111,6 +146,7 @@
                     // runnable runs; the progress value is then dropped.
                     if (dialog != null) {
                         dialog.setPercentProgress(progress);
+                        dialog.messageView.setText(getProgressMessage(progress));
                     }
                 }
             });
